The volume info output only says whether the device is muted, and that one flag comes from the ringtone channel alone. A caller that shows all six channels (alarm, call, ringer, media, notifications, system) has a level and a value list for each, but cannot tell whether a given channel is muted. A media channel muted at level 7, for example, looks the same as one playing at level 7. Each channel should also report its own mute state. Debug mode should fill these in as well. The existing overall muted flag must keep its current meaning for callers that already read it.

Today `run` fills an `Out` object with two device-wide flags, `isMuted` and `isVibrate`, and then a value list and a current level for each of six channels. `isMuted` comes from `audio.isSoundMuted(SoundControlType.Ringtone).value`. The TODO next to that line already asks whether it is the right muted state. The answer is that it is right for the ringer and for nothing else. The audio service can report mute state per `SoundControlType`, because `isSoundMuted` takes the control type as an argument. The output simply never asks about the other five channels.

That is the gap. A screen built on `Out` can draw six sliders with a level and the accepted values. It cannot draw a mute indicator on any slider except the ringer, and even there only by knowing that `isMuted` really means "ringtone muted". Take a device where media is muted but the ringtone is not. Today `isMuted` is false and `mediaVolume` holds whatever level the service returns, perhaps 7.0. Nothing in the output shows that media is silent. With the new fields, `mediaMuted` is true, `ringerMuted` and `isMuted` are both false, and the caller can show the media slider as muted.

The fix rests on the file's own structure. Each channel already has a fixed pair of fields in `Out`, headed by a comment naming the channel. It also has a fixed pair of calls in `run`, keyed by the same `SoundControlType`. I add a third member to each group: a boolean mute flag beside the value list and level. It is read with `isSoundMuted` and the channel's own control type. The names follow the existing prefixes (`alarm`, `call`, `ringer`, `media`, `notification`, `system`) with a `Muted` suffix, so `notificationMuted` matches `notificationVolume` rather than the plural enum constant `Notifications`.

I keep `isMuted` exactly as it is. Callers may rely on that name and on its value coming from the ringtone channel. I could have changed it to mean "any channel muted", but that changes a result callers already get. I could also have dropped it in favour of `ringerMuted`, but that breaks them outright. It stays, and its javadoc gains a sentence tying it to `ringerMuted`.

For the ringer I copy rather than read again: `output.ringerMuted = output.isMuted`. A second `isSoundMuted(SoundControlType.Ringtone)` call would cost another round trip to the service. It could also disagree with the first if the user toggles the ringer between the two calls. That would leave an output where `isMuted` and `ringerMuted` contradict each other. Copying guarantees they are equal. I do the same in debug mode so the invariant holds there too: the ringer flag is not drawn separately but set from the `isMuted` value drawn just before.

In debug mode the other five flags each get their own `rnd.nextDouble() > 0.5` draw. That matches how `isMuted` and `isVibrate` are already made. The existing comment that each flag is true with roughly even odds now covers these as well. The extra draws change which numbers later `nextInt(10)` calls see. That does not matter: SecureRandom output is not reproducible anyway, and nothing can depend on a particular sequence.

In `run`, I place each mute read after the level read for the same channel. The comment above the alarm pair says each channel takes two calls, value list first and then the current level. That comment becomes false, so I rewrite it to say three reads, in the order value list, level, mute state. It also notes that the ringer takes its mute state from `isMuted` instead of a third call. The existing comment that only the value of each result is used, so an individual read failure does not change the status, stays true. The new reads also take `.value` and ignore the status, in line with the file header, which says statuses inside individual results are not examined.

The file header lists what the output collects: mute and vibrate flags, level and value list for six channels, and the output source. It needs the per-channel mute state added, or it understates the output. The rest of the header still holds. Debug mode still fills from SecureRandom, a null audio service still gives 404, and everything else still gives 200.

On edge cases: when `audio` is null, none of the new fields is touched. They stay at the Java default of false, like `isMuted` and `isVibrate` do today, and the status is 404. A caller that checks the status first sees no difference. One that ignores it now reads six extra falses, which is consistent with how the existing booleans already behave on that path. The `Out` constructor's javadoc talks only about reference fields staying null. The new fields are primitives, so that sentence stays accurate and needs no change.

What `isSoundMuted` returns for a channel the device does not support is up to the service. It probably gives a result whose value is false, with an error status that this file does not inspect. The same already applies to the level reads for such channels, so the new flags follow the existing convention rather than adding a new failure mode.

Here is a concrete run. Say the service reports alarm not muted, call not muted, ringtone muted, media muted, notifications not muted and system muted. Today the output carries `isMuted` true and nothing else about muting. With the change it carries `isMuted` true, `ringerMuted` true, `mediaMuted` true and `systemMuted` true, with `alarmMuted`, `callMuted` and `notificationMuted` false. All levels and value lists are unchanged. In debug mode, a draw that makes `isMuted` true always gives `ringerMuted` true too, while the other five flags vary independently.

There is nothing else to touch. `In` stays empty because the channels are fixed. No new imports are needed, since `SoundControlType` and `IAudio` are already imported and `isSoundMuted` is already called in exactly this shape. The order of the existing reads is preserved. Each mute read only follows the level read of its channel, so the values already filled in do not change.

A test should pin down several points with a fake `IAudio` whose `isSoundMuted` answers per control type. Each `*Muted` field must reflect its own channel. `ringerMuted` must equal `isMuted` without a second `Ringtone` mute query. A null audio service must still return 404 with all flags false. In debug mode, `ringerMuted` must equal `isMuted` across many runs, and the six levels must still lie between 0.0 and 9.0.

@@ -1,6 +1,7 @@
 /*
  * Collects mute and vibrate flags, the current level and the accepted value list for six sound
- * channels, and the audio output source, into one output object. In debug mode it fills these with
+ * channels, a mute state for each of those channels, and the audio output source, into one output
+ * object. In debug mode it fills these with
  * random values from SecureRandom instead of reading the device. Otherwise it reads each channel
  * from the diagnostics audio service. A missing audio service yields status 404, and every other
  * path returns 200 because the statuses inside the individual audio results are not examined.
@@ -22,7 +23,8 @@
     public class Out
     {
         /**
-         * In run this is taken from the ringtone channel's mute state.
+         * In run this is taken from the ringtone channel's mute state. ringerMuted always carries
+         * the same value, in both modes.
          */
         public boolean isMuted;
         public boolean isVibrate;
@@ -34,26 +36,39 @@
          * volume of the same channel.
          */
         public DataArray<Double> alarmVolumeValues;
+        /**
+         * Whether the alarm channel is muted. Each channel's Muted flag is read with the same
+         * SoundControlType as that channel's volume.
+         */
+        public boolean alarmMuted;
 
         // Call
         public Double callVolume;
         public DataArray<Double> callVolumeValues;
+        public boolean callMuted;
 
         // Ringer
         public Double ringerVolume;
         public DataArray<Double> ringerVolumeValues;
+        /**
+         * Always equal to isMuted; both describe the ringtone channel.
+         */
+        public boolean ringerMuted;
 
         // Media
         public Double mediaVolume;
         public DataArray<Double> mediaVolumeValues;
+        public boolean mediaMuted;
 
         // Notifications
         public Double notificationVolume;
         public DataArray<Double> notificationVolumeValues;
+        public boolean notificationMuted;
 
         // System
         public Double systemVolume;
         public DataArray<Double> systemVolumeValues;
+        public boolean systemMuted;
 
         // Output source
         public string outputSource;
@@ -93,26 +108,33 @@
             // nextInt(10) yields a whole number from 0 to 9, boxed as a Double; for example 7
             // becomes 7.0.
             output.alarmVolume = new Double(rnd.nextInt(10));
+            output.alarmMuted = (rnd.nextDouble() > 0.5);
 
             // Call
             output.callVolumeValues = new DataArray<Double>(vals);
             output.callVolume = new Double(rnd.nextInt(10));
+            output.callMuted = (rnd.nextDouble() > 0.5);
 
             // Ringer
             output.ringerVolumeValues = new DataArray<Double>(vals);
             output.ringerVolume = new Double(rnd.nextInt(10));
+            // Not drawn separately, so that it never disagrees with isMuted.
+            output.ringerMuted = output.isMuted;
 
             // Media
             output.mediaVolumeValues = new DataArray<Double>(vals);
             output.mediaVolume = new Double(rnd.nextInt(10));
+            output.mediaMuted = (rnd.nextDouble() > 0.5);
 
             // Notifications
             output.notificationVolumeValues = new DataArray<Double>(vals);
             output.notificationVolume = new Double(rnd.nextInt(10));
+            output.notificationMuted = (rnd.nextDouble() > 0.5);
 
             // System
             output.systemVolumeValues = new DataArray<Double>(vals);
             output.systemVolume = new Double(rnd.nextInt(10));
+            output.systemMuted = (rnd.nextDouble() > 0.5);
         }
         else
         {
@@ -126,25 +148,33 @@
                 output.isMuted = audio.isSoundMuted(SoundControlType.Ringtone).value;   //TODO: Am I getting the right muted state?
                 output.isVibrate = audio.isVibrateEnabled().value;
 
-                // Each channel takes two calls keyed by the same SoundControlType: the numeric
-                // value list first, then the current level.
+                // Each channel takes three reads keyed by the same SoundControlType: the numeric
+                // value list first, then the current level, then the mute state. The ringtone mute
+                // state was already read into isMuted above, so the ringer copies it instead of
+                // asking the service a second time.
                 output.alarmVolumeValues = audio.getSoundVolumeValuesAsNumericArray(SoundControlType.Alarm).value;
                 output.alarmVolume = audio.getSoundVolume(SoundControlType.Alarm).value;
+                output.alarmMuted = audio.isSoundMuted(SoundControlType.Alarm).value;
 
                 output.callVolumeValues = audio.getSoundVolumeValuesAsNumericArray(SoundControlType.Call).value;
                 output.callVolume = audio.getSoundVolume(SoundControlType.Call).value;
+                output.callMuted = audio.isSoundMuted(SoundControlType.Call).value;
 
                 output.ringerVolumeValues = audio.getSoundVolumeValuesAsNumericArray(SoundControlType.Ringtone).value;
                 output.ringerVolume = audio.getSoundVolume(SoundControlType.Ringtone).value;
+                output.ringerMuted = output.isMuted;
 
                 output.mediaVolumeValues = audio.getSoundVolumeValuesAsNumericArray(SoundControlType.Media).value;
                 output.mediaVolume = audio.getSoundVolume(SoundControlType.Media).value;
+                output.mediaMuted = audio.isSoundMuted(SoundControlType.Media).value;
 
                 output.notificationVolumeValues = audio.getSoundVolumeValuesAsNumericArray(SoundControlType.Notifications).value;
                 output.notificationVolume = audio.getSoundVolume(SoundControlType.Notifications).value;
+                output.notificationMuted = audio.isSoundMuted(SoundControlType.Notifications).value;
 
                 output.systemVolumeValues = audio.getSoundVolumeValuesAsNumericArray(SoundControlType.System).value;
                 output.systemVolume = audio.getSoundVolume(SoundControlType.System).value;
+                output.systemMuted = audio.isSoundMuted(SoundControlType.System).value;
 
                 // The output source is read last and replaces the string made in the constructor.
                 output.outputSource = audio.getOutputSource().value;
